Sharing a note that has no text misbehaves on every path of the share dialog. Email, SMS and "more" send either the literal word "null" or just the share suffix. The Fetion path crashes with a NullPointerException when the note text is null, and shares a bare suffix when the text is empty.

A note that is null, has no text, or has only whitespace should not be shared at all. Each share option should close the dialog, launch nothing, and tell the user briefly that the note is empty. Shares of notes with real text must behave exactly as they do now.

The dialog has four share paths. Three of them, email, SMS and the general chooser, get their text from getShareContent. That method wraps NotesUtil.getNoteMicrocosm(mNote) in String.valueOf and always appends the share_fetion_suffix string. Its own comment says that a null microcosm becomes the text "null" and that the result is never null. The fourth path, shareToFetion, calls getNoteMicrocosm directly and keeps the raw value in noteContent. It then calls noteContent.length() to decide whether to truncate.

That gives two kinds of bad result for a note with no usable text. If getNoteMicrocosm returns null, the email and chooser paths send "null" followed by the suffix. The SMS path does the same, because its StringUtils.isEmpty check only ever sees a string that already carries the suffix, so the check can never be true. The Fetion path does worse: once the install and version checks pass, noteContent.length() on null throws a NullPointerException out of onClick.

If the microcosm is an empty string, or only spaces or newlines, nothing crashes. Every path, Fetion included, then shares a message that is only the suffix, or whitespace plus the suffix. No user means to send that.

Take a note whose microcosm is null. Today, tapping email opens the mail app with a body of "null" plus the suffix text. Tapping Fetion on a device with a new enough Fetion builds the ACTION_SEND query and then crashes at the length comparison.

Take a note whose microcosm is three spaces. Today, SMS opens the messaging app with sms_body set to three spaces plus the suffix. Fetion skips truncation, because 3 is not greater than SHARE_TEXT_LEN, and launches the chooser with the same spaces-plus-suffix text.

After the change, both notes make every path dismiss the dialog, show a short toast saying the note is empty and cannot be shared, and launch nothing.

The real cause is that "is there anything to share" is never decided on the raw note text. It is either decided after the suffix has been glued on, or not decided at all. So I want one place that reads the microcosm and reports "no text". I will add a small private helper that returns the note text, or null when the note itself is null, the microcosm is null, or the microcosm trims to nothing.

I use trim().length() == 0 from the standard library rather than StringUtils.isEmpty. I cannot be sure that isEmpty treats whitespace as empty, and a whitespace-only share is just as pointless as an empty one. The mNote null check sits in the same helper because a missing note is the same case from the user's point of view. It also keeps getNoteMicrocosm from ever being handed null by this class.

getShareContent then builds on that helper. It returns null when the helper does, and otherwise returns the text plus the suffix as before. For any note with real text the output is identical to today. The String.valueOf was only there to turn null into something appendable, and that case is now returned early, so a plain StringBuilder on the text is enough. The comment above the method claims the result is never null, which will no longer be true, so I rewrite it to describe the null return.

In the three getShareContent paths, I replace the existing "if not empty then do everything" wrapping with an early return. Each path dismisses the dialog as it already does, checks for null, shows the toast and returns. For email there is no such check today, so this is a new guard before the intent is built.

For SMS and the chooser, the old StringUtils.isEmpty condition was dead, because the suffix was always present. I drop the wrapper and unindent the body instead of keeping a second check that can never fire. The intents themselves, their extras, the smsto URI and the chooser title stay exactly as they are. The comment on shareToMore, about having no ActivityNotFoundException handler, stays true.

For Fetion, I read the text through the helper at the very top of shareToFetion, before the install and version checks. That ordering is a deliberate choice. The alternative the code suggests is to put the check next to the length comparison. Then a user with an empty note and no Fetion would first be told to install Fetion, only to hit the empty-note message after doing so. Telling them about the note first is more honest.

This ordering changes behaviour only for notes that previously crashed or shared a bare suffix. For a note with text, the install dialog, the version dialog and the truncation flow come in the same order as before. With a non-null noteContent guaranteed, the later local declaration from getNoteMicrocosm goes away and the truncation logic reads the helper's value. The comment on the method says each failed check dismisses the dialog before showing the notice dialog. I extend it to mention that an empty note is refused first, with a toast rather than the notice dialog.

I pick a toast over showNoFetionDialog for the empty case. Three of the four paths already report failures with toasts, and the notice dialog's text talks about Fetion specifically. The toast goes in its own small helper so that all four paths show the same wording.

One side effect is worth noting. The trimmed check decides only whether to share. The text that is shared keeps its original whitespace, so leading indentation or line breaks in a real note are not altered. The truncation threshold is still compared against the untrimmed length, just as today.

Tests should pin down several cases. A null mNote, a null microcosm, an empty microcosm and a whitespace-only microcosm should each start no activity on all four buttons, and each should show the empty-note toast. Fetion must not throw for a null microcosm even when Fetion is installed and recent. A one-character note must still go out with the suffix on every path. A note longer than SHARE_TEXT_LEN must still reach the truncation confirmation. A non-empty note with Fetion missing must still show the install notice dialog, not the empty-note toast.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Each failed check dismisses this dialog before showing the notice dialog, so the two are
-     * never shown together.
+     * A note without text is refused first: this dialog is dismissed and a toast is shown. Each
+     * failed install or version check dismisses this dialog before showing the notice dialog, so
+     * the two are never shown together.
      */
     private void shareToFetion() {
+        String noteContent = getNoteText();
+        if (noteContent == null) {
+            dismiss();
+            showEmptyContentToast();
+            return;
+        }
         boolean isInstall = checkFetionInstalled();
         if (!isInstall) {
             dismiss();
@@ -143,7 +150,6 @@
             showNoFetionDialog("您当前使用的飞信版本过低，无法分享");
             return;
         }
-        String noteContent = NotesUtil.getNoteMicrocosm(mNote);
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("text/plain");
         // Queries every activity that accepts plain-text ACTION_SEND; if the list is empty nothing
@@ -202,6 +208,10 @@
     private void shareToEmail() {
         dismiss();
         String noteContent = getShareContent();
+        if (noteContent == null) {
+            showEmptyContentToast();
+            return;
+        }
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:"));
         data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
@@ -217,26 +227,55 @@
     private void shareToMsg() {
         dismiss();
         String noteContent = getShareContent();
-        if(!StringUtils.isEmpty(noteContent)){
-            // An smsto: URI with an empty recipient opens the messaging app without an address,
-            // and the text goes in the sms_body extra.
-            Uri uri = Uri.fromParts(SMS_PRE, "", null);  
-            Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-            intent.putExtra(EXTRA_SMS_BODY, noteContent);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(mContext, "您没有安装短信应用，无法分享。", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    
-    /**
-     * String.valueOf turns a null microcosm into the text null instead of throwing, and the suffix
-     * is always appended, so the result is never null.
+        if (noteContent == null) {
+            showEmptyContentToast();
+            return;
+        }
+        // An smsto: URI with an empty recipient opens the messaging app without an address,
+        // and the text goes in the sms_body extra.
+        Uri uri = Uri.fromParts(SMS_PRE, "", null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+        intent.putExtra(EXTRA_SMS_BODY, noteContent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "您没有安装短信应用，无法分享。", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns the note text to share, or null when there is no note, its microcosm is null, or
+     * the text is empty or only whitespace, so callers refuse to share instead of sending the
+     * word null or a bare suffix. Non-empty text is returned untrimmed.
+     */
+    private String getNoteText() {
+        if (mNote == null) {
+            return null;
+        }
+        String text = NotesUtil.getNoteMicrocosm(mNote);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that the note has nothing to share; used by every share path.
+     */
+    private void showEmptyContentToast() {
+        Toast.makeText(mContext, "笔记内容为空，无法分享。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the note has no text to share; otherwise the note text with the suffix
+     * appended.
      */
     private String getShareContent(){
-        return new StringBuilder(String.valueOf(NotesUtil.getNoteMicrocosm(mNote))).append(mContext.getString(R.string.share_fetion_suffix)).toString();
+        String text = getNoteText();
+        if (text == null) {
+            return null;
+        }
+        return new StringBuilder(text).append(mContext.getString(R.string.share_fetion_suffix)).toString();
     }
 
     /**
@@ -245,12 +284,14 @@
     private void shareToMore() {
         dismiss();
         String noteContent = getShareContent();
-        if(!StringUtils.isEmpty(noteContent)){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, noteContent);
-            mContext.startActivity(Intent.createChooser(intent, "更多分享"));
-        }
+        if (noteContent == null) {
+            showEmptyContentToast();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noteContent);
+        mContext.startActivity(Intent.createChooser(intent, "更多分享"));
     }
 
     /**
